The member page handles the server's error codes in three places, and each place carries its own copy of the handling. The centred login-timeout and invalid-parameter toasts are written out six times. The full token-expired dialog is written out twice, once in the level reply and once in the share reply. A fix to the dialog's width, its buttons or a toast text has to be made in several places, and one copy can easily drift from the others. Each code should have one definition, with exactly the same behaviour the user sees today.

Today every request on this page reads a reply code with Utils.replyCode and then runs an if-chain over 10004, 10003, 10002 and 0. There are three such chains: the member-exclusive course list, the member level and the share link. The branches for 10003 and 10002 are identical in all three. Each one creates a Toast, inflates toast_custom, finds tv_title, sets one of two fixed escaped texts, places the toast at Gravity.CENTER with no offset and shows it. That comes to six copies of the same seven statements, and only the text differs between them.

The 10004 branch is worse. The course list calls showLoginFailureDialog, which is probably defined in BaseActivity, since this class does not declare it. The level reply and the share reply each build an AlertDialog inline. Each shows the dialog first, sets token_shixiao_alertdialog as its content and makes it non-cancelable. Each sizes it to 80 percent of the display width, fake-bolds tv_jihui, tv_quxiao and tv_queding, and wires the two buttons: cancel only dismisses, and confirm dismisses, starts StartActivity and finishes this activity. The two copies match statement for statement. Only the explanatory comments differ, and those appear only in the level copy.

This duplication is the weakness I want to remove. Any change to the dialog has to be made twice, and any change to the toasts six times, because the activity has never had one place that owns "what this page does for a failure code". I want that place to exist while keeping every visible behaviour: the same texts, the same layouts, the same gravity, the same dialog width and the same button actions.

I am moving the toast into a private method that takes the reply code. It maps 10003 to the login-timeout text and 10002 to the invalid-parameter text, and it returns without showing anything for any other code. The rest of its body is the current toast sequence, unchanged, carrying the comment that used to sit on the course list's 10003 branch. I pass the code rather than the text so that the mapping from code to message also exists only once. If a text changes later, there is one string to touch, and the three chains cannot end up showing different wording for the same code.

I am moving the dialog into a second private method, showTokenShiXiaoDialog, with the body copied from the level reply's version, including its comments about cancelability, the width example and the confirm button finishing the activity. The share reply's copy had no comments, but the code is the same, so a single method serves both callers without any difference in behaviour. The anonymous OnClickListeners still capture the final alertDialog local and call startActivity and finish on the activity, exactly as they did inside the callbacks.

I considered sending all three chains through showLoginFailureDialog, since the course list already uses it. The code here suggests that would be tidier. However, I do not know that the base-class dialog matches the inline one in layout, width or in what confirm does. Unifying them could change what the user sees after a level or share request fails with 10004, and that is outside this task. The course list therefore keeps calling showLoginFailureDialog, and the level and share replies call the new local method. Whether the two dialogs can later merge still has to be checked against the base class.

I also considered one dispatcher method that takes the code and a callback for the success case. That would hide the if-chains completely. But the three success branches are very different: one fills the grid, one fills the level views, and one builds a UMWeb. The 10004 handling also differs between the course list and the other two. A dispatcher would need a flag or a second callback just for that difference. Keeping the chains visible and shrinking each branch to one call is easier to read and keeps the order of checks exactly where it is now.

In each chain, the separate 10003 and 10002 branches become a single branch guarded by code == 10003 || code == 10002, which calls the toast method. The 10004 check still comes first, code 0 still comes last, and any other code still matches no branch and does nothing. The helper's own early return for unknown codes is only a safeguard. Given the guard, it is never reached from these callers.

Here are three examples. A share reply carrying code 10003 currently runs the inline branch and shows the centred toast_custom toast with the login-timeout text. With the new lines, the combined branch calls showReplyCodeToast(10003), which picks the same text and shows the same toast at the same gravity. A level reply carrying 10004 currently builds the dialog inline. Afterwards it calls showTokenShiXiaoDialog, which shows the same non-cancelable dialog at 80 percent width, 864 pixels on a 1080-pixel-wide display. Confirm still opens StartActivity and finishes the page. A reply with code 10005 matches nothing before and after.

The success branches do not change. The Gson parsing, the three-column grid, the level text and the UMWeb construction stay inline and are not part of this work. The share request still fires for every popup button before the switch dismisses the popup, and that order is also left alone.

Several comments have to follow the code. The course chain's comment said the level and share requests build their own dialog inline. It will now say they share showTokenShiXiaoDialog and that 10003 and 10002 go through the toast method. The level chain's comment about building a dialog from token_shixiao_alertdialog, and the share chain's comment about building the same non-cancelable dialog, both become short notes pointing at the shared methods. The descriptive comments move with the code into the helpers, so nothing that was explained is lost.

The imports do not change. AlertDialog, TextPaint, Display, WindowManager, Gravity, Toast and LayoutInflater are all still used inside the helpers. No field, public method or listener signature changes, so the code that starts this activity from the course fragment and from the mine fragment is unaffected.

A test should pin down each code for each of the three requests. For 10003 and 10002 on every request, the centred toast appears with the right text. For 10004, the course list goes to showLoginFailureDialog, while the level and share requests show the non-cancelable dialog with its two buttons behaving as before. Code 0 still fills the views, and an unknown code leaves the screen untouched. A further check that confirm in the shared dialog finishes the activity would show that the captured references survived the move.

@@ -175,30 +175,12 @@
                         // nothing.
                         int code = Utils.replyCode(response);
                         // Here code 10004 defers to showLoginFailureDialog, while the level and
-                        // share requests build their own dialog inline. Codes 10003 and 10002 each
-                        // show a centred custom toast with different text.
+                        // share requests use showTokenShiXiaoDialog. Codes 10003 and 10002 each
+                        // show a centred custom toast through showReplyCodeToast.
                         if (code == 10004) {
                             showLoginFailureDialog();
-                        } else if (code == 10003) {
-                            // The toast uses the toast_custom layout, sets the text of its
-                            // tv_title view, and is placed at the centre of the screen with no
-                            // offset.
-                            Toast toast = new Toast(MineHuiYuanActivity.this);
-                            View layout = LayoutInflater.from(MineHuiYuanActivity.this).inflate(R.layout.toast_custom, null);
-                            TextView tv = layout.findViewById(R.id.tv_title);
-                            tv.setText("\u767b\u5f55\u8d85\u65f6");
-                            toast.setView(layout);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                        } else if (code == 10002) {
-                            Toast toast = new Toast(MineHuiYuanActivity.this);
-                            View layout = LayoutInflater.from(MineHuiYuanActivity.this).inflate(R.layout.toast_custom, null);
-                            TextView tv = layout.findViewById(R.id.tv_title);
-                            tv.setText("\u65e0\u6548\u7684\u53c2\u6570");
-                            toast.setView(layout);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                        } else if (code == 10003 || code == 10002) {
+                            showReplyCodeToast(code);
 
                         } else if (code == 0) {
                             Gson gson = new Gson();
@@ -277,77 +259,12 @@
                         System.out.println(response + "           \u4f1a\u5458\u7b49\u7ea7\u7684\u7f51\u7edc\u8bf7\u6c42");
                         // Same error-code branches as the course list.
                         int code = Utils.replyCode(response);
-                        // Code 10004 builds a dialog from token_shixiao_alertdialog, while 10003
-                        // and 10002 show the same centred toasts as the course list.
+                        // Code 10004 opens the token dialog from showTokenShiXiaoDialog, while
+                        // 10003 and 10002 show the same centred toasts as the course list.
                         if (code == 10004) {
-
-                            final AlertDialog alertDialog = new AlertDialog.Builder(MineHuiYuanActivity.this).create();
-                            alertDialog.show();  // must be called before setting the content
-
-                            alertDialog.getWindow().setContentView(R.layout.token_shixiao_alertdialog);
-
-                            // Because the dialog is not cancelable, back presses and outside taps
-                            // do not close it; only its two buttons do.
-                            alertDialog.setCancelable(false);
-
-                            Display disp = MineHuiYuanActivity.this.getWindowManager().getDefaultDisplay();
-
-                            WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();
-                            // For example, on a 1080-pixel-wide display the dialog becomes 864
-                            // pixels wide. The int cast drops any fraction.
-                            p.width = (int) (disp.getWidth() * 0.8);    //dialog width is 80% of the screen width
-                            alertDialog.getWindow().setAttributes(p);
-
-                            TextView tv_jihui = alertDialog.getWindow().findViewById(R.id.tv_jihui);
-                            TextView tv_quxiao = alertDialog.getWindow().findViewById(R.id.tv_quxiao);
-                            TextView tv_queding = alertDialog.getWindow().findViewById(R.id.tv_queding);
-                            // The title and both buttons of the dialog are drawn with fake bold.
-                            TextPaint paint = tv_quxiao.getPaint();
-                            TextPaint queding_paint = tv_queding.getPaint();
-                            tv_jihui.getPaint().setFakeBoldText(true);
-                            paint.setFakeBoldText(true);
-                            queding_paint.setFakeBoldText(true);
-
-
-                            // Cancel only closes the dialog and leaves the user on this page.
-                            alertDialog.getWindow().findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-
-                                }
-                            });
-                            alertDialog.getWindow().findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Confirm opens StartActivity and finishes this activity, so
-                                    // pressing back from there does not return here.
-                                    alertDialog.dismiss();
-                                    Intent intent = new Intent(MineHuiYuanActivity.this, StartActivity.class);
-                                    startActivity(intent);
-                                    finish();
-
-                                }
-                            });
-
-
-                        } else if (code == 10003) {
-                            Toast toast = new Toast(MineHuiYuanActivity.this);
-                            View layout = LayoutInflater.from(MineHuiYuanActivity.this).inflate(R.layout.toast_custom, null);
-                            TextView tv = layout.findViewById(R.id.tv_title);
-                            tv.setText("\u767b\u5f55\u8d85\u65f6");
-                            toast.setView(layout);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                        } else if (code == 10002) {
-                            Toast toast = new Toast(MineHuiYuanActivity.this);
-                            View layout = LayoutInflater.from(MineHuiYuanActivity.this).inflate(R.layout.toast_custom, null);
-                            TextView tv = layout.findViewById(R.id.tv_title);
-                            tv.setText("\u65e0\u6548\u7684\u53c2\u6570");
-                            toast.setView(layout);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showTokenShiXiaoDialog();
+                        } else if (code == 10003 || code == 10002) {
+                            showReplyCodeToast(code);
 
                         } else if (code == 0) {
                             Gson gson = new Gson();
@@ -390,6 +307,85 @@
 
     }
 
+    /**
+     * Shows the centred custom toast for reply code 10003 or 10002 and does nothing for any other
+     * code. All three requests route these two codes here, so each text is defined once.
+     */
+    private void showReplyCodeToast(int code) {
+        String text;
+        if (code == 10003) {
+            text = "\u767b\u5f55\u8d85\u65f6";
+        } else if (code == 10002) {
+            text = "\u65e0\u6548\u7684\u53c2\u6570";
+        } else {
+            return;
+        }
+        // The toast uses the toast_custom layout, sets the text of its tv_title view, and is
+        // placed at the centre of the screen with no offset.
+        Toast toast = new Toast(MineHuiYuanActivity.this);
+        View layout = LayoutInflater.from(MineHuiYuanActivity.this).inflate(R.layout.toast_custom, null);
+        TextView tv = layout.findViewById(R.id.tv_title);
+        tv.setText(text);
+        toast.setView(layout);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Shows the token_shixiao_alertdialog used when the level or share request replies with code
+     * 10004.
+     */
+    private void showTokenShiXiaoDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(MineHuiYuanActivity.this).create();
+        alertDialog.show();  // must be called before setting the content
+
+        alertDialog.getWindow().setContentView(R.layout.token_shixiao_alertdialog);
+
+        // Because the dialog is not cancelable, back presses and outside taps do not close it;
+        // only its two buttons do.
+        alertDialog.setCancelable(false);
+
+        Display disp = MineHuiYuanActivity.this.getWindowManager().getDefaultDisplay();
+
+        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();
+        // For example, on a 1080-pixel-wide display the dialog becomes 864 pixels wide. The int
+        // cast drops any fraction.
+        p.width = (int) (disp.getWidth() * 0.8);    //dialog width is 80% of the screen width
+        alertDialog.getWindow().setAttributes(p);
+
+        TextView tv_jihui = alertDialog.getWindow().findViewById(R.id.tv_jihui);
+        TextView tv_quxiao = alertDialog.getWindow().findViewById(R.id.tv_quxiao);
+        TextView tv_queding = alertDialog.getWindow().findViewById(R.id.tv_queding);
+        // The title and both buttons of the dialog are drawn with fake bold.
+        TextPaint paint = tv_quxiao.getPaint();
+        TextPaint queding_paint = tv_queding.getPaint();
+        tv_jihui.getPaint().setFakeBoldText(true);
+        paint.setFakeBoldText(true);
+        queding_paint.setFakeBoldText(true);
+
+
+        // Cancel only closes the dialog and leaves the user on this page.
+        alertDialog.getWindow().findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+
+            }
+        });
+        alertDialog.getWindow().findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Confirm opens StartActivity and finishes this activity, so pressing back from
+                // there does not return here.
+                alertDialog.dismiss();
+                Intent intent = new Intent(MineHuiYuanActivity.this, StartActivity.class);
+                startActivity(intent);
+                finish();
+
+            }
+        });
+    }
+
     private void initViewPage() {
 
 
@@ -451,69 +447,12 @@
                         System.out.println(response + "      \u5206\u4eab\u8bfe\u7a0b\u7684\u7f51\u7edc\u8bf7\u6c42");
                         // Same error-code branches as the course list.
                         int code = Utils.replyCode(response);
-                        // The code branches match the level request: 10004 builds the same
+                        // The code branches match the level request: 10004 opens the same
                         // non-cancelable dialog, and 10003 and 10002 show the same toasts.
                         if (code == 10004) {
-
-                            final AlertDialog alertDialog = new AlertDialog.Builder(MineHuiYuanActivity.this).create();
-                            alertDialog.show();  // must be called before setting the content
-
-                            alertDialog.getWindow().setContentView(R.layout.token_shixiao_alertdialog);
-
-                            alertDialog.setCancelable(false);
-
-                            Display disp = MineHuiYuanActivity.this.getWindowManager().getDefaultDisplay();
-
-                            WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();
-                            p.width = (int) (disp.getWidth() * 0.8);    //dialog width is 80% of the screen width
-                            alertDialog.getWindow().setAttributes(p);
-
-                            TextView tv_jihui = alertDialog.getWindow().findViewById(R.id.tv_jihui);
-                            TextView tv_quxiao = alertDialog.getWindow().findViewById(R.id.tv_quxiao);
-                            TextView tv_queding = alertDialog.getWindow().findViewById(R.id.tv_queding);
-                            TextPaint paint = tv_quxiao.getPaint();
-                            TextPaint queding_paint = tv_queding.getPaint();
-                            tv_jihui.getPaint().setFakeBoldText(true);
-                            paint.setFakeBoldText(true);
-                            queding_paint.setFakeBoldText(true);
-
-
-                            alertDialog.getWindow().findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-
-                                }
-                            });
-                            alertDialog.getWindow().findViewById(R.id.tv_queding).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    alertDialog.dismiss();
-                                    Intent intent = new Intent(MineHuiYuanActivity.this, StartActivity.class);
-                                    startActivity(intent);
-                                    finish();
-
-                                }
-                            });
-
-
-                        } else if (code == 10003) {
-                            Toast toast = new Toast(MineHuiYuanActivity.this);
-                            View layout = LayoutInflater.from(MineHuiYuanActivity.this).inflate(R.layout.toast_custom, null);
-                            TextView tv = layout.findViewById(R.id.tv_title);
-                            tv.setText("\u767b\u5f55\u8d85\u65f6");
-                            toast.setView(layout);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-
-                        } else if (code == 10002) {
-                            Toast toast = new Toast(MineHuiYuanActivity.this);
-                            View layout = LayoutInflater.from(MineHuiYuanActivity.this).inflate(R.layout.toast_custom, null);
-                            TextView tv = layout.findViewById(R.id.tv_title);
-                            tv.setText("\u65e0\u6548\u7684\u53c2\u6570");
-                            toast.setView(layout);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showTokenShiXiaoDialog();
+                        } else if (code == 10003 || code == 10002) {
+                            showReplyCodeToast(code);
 
                         } else if (code == 0) {
                             Gson gson = new Gson();
